The profile picture test does not reliably check what the server serves. It makes a single `read` call and treats a return of seven bytes as proof that the file is complete and that nothing follows it. A stream may return fewer bytes on one call, which fails the test for no reason. It may also stop after the first chunk, so extra bytes that come later pass unnoticed.

The test also looks up the server record through the `User` object it passed to the create task, not through the id the task returned.

The test should compare the full served body with the file. It should identify the user by the id the task returned.

In `uploadsAProfilePicture` the served copy is checked by opening the 256 URL, making one `in.read(served)` into an eight-byte buffer, and expecting it to return 7. The first seven bytes are then compared with the JPEG markers written to disk. The comment above the read claims this shows the server serves nothing beyond the file. That claim does not hold, because `InputStream.read` only promises to return at least one byte when any are available. It can return less than the buffer allows, and a short return says nothing about whether the stream has ended.

Two inputs show the problem. Suppose the body is exactly the seven written bytes but the connection delivers them as four and then three. The current code gets 4 from its single read, `assertEquals(7, 4)` fails, and the test breaks even though the server is correct. Now suppose the server wrongly serves ten bytes, the seven plus three trailing ones, and the first packet carries only the seven. The single read returns 7, the prefix matches, and the test passes, so the very thing the comment claims to rule out gets through.

The fix is to read until `read` returns -1, collect every byte, and compare the whole result with the array written to disk. Under that check the four-then-three delivery yields all seven bytes and passes. The ten-byte body yields a ten-byte array, and `assertArrayEquals` fails on length. The check becomes stronger than the old one and no longer fails on harmless transport details. I put the reading loop in a small private helper next to `remote`, taking the URL string and returning a `byte[]`. That keeps the test body as a single assertion, the same way `remote` keeps the user lookup out of the tests. The helper uses a `ByteArrayOutputStream` and a fixed buffer, and closes the stream in try-with-resources as the current code does. I considered enlarging the buffer and keeping one read, but that only shrinks the window for the same mistake.

The second weakness is in the same test. It throws away the id that `UserCreateTask.call()` returns, passes the original `eve` to `PictureUploadTask`, and finally looks up `remote(eve.getUserId())`. That is only right if the task writes the new id back into the object it was given. The sync test does not rely on this: it keeps `beaId` and fetches `bea` again from `UserManager` before changing it. The picture test should do the same. It should keep `eveId`, take the stored user from `UserManager` for the upload, and look up `remote(eveId)`.

If the task does fill in the id, nothing changes for the better or worse. If it does not, the current test uploads for user 0 and then searches the server list for id 0. `remote` returns null there, and the test ends in a NullPointerException instead of a message about the picture. With the returned id, the upload and the lookup both name the user that was actually created.

With the single read gone, `Arrays.copyOf` is no longer used anywhere in the file, so the `java.util.Arrays` import goes. `ByteArrayOutputStream` is a new import from `java.io`. `InputStream` and `URL` stay, now used inside the helper. The `assertFalse(picture.exists())` check, with its comment about the task deleting the sent file, is untouched. The final assertion that the server's record points at the same 256 URL also stays, only keyed by the returned id.

The comment about the spare byte becomes false, so I replace it with one that says the body is read to the end of the stream and must equal the seven written bytes exactly. The class comment about following a file from disk to the URL that serves it remains accurate.

The test should now pin down three things. The served body equals the file byte for byte, with nothing missing and nothing extra, however the connection splits it. The local file is gone after the upload. The server's record of the created user, found by the id the create task issued, carries the same 256 URL the upload returned. No check is dropped: the byte comparison only becomes stricter.

@@ -23,11 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +64,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads everything the URL serves up to the end of the stream, however many reads the
+     * connection needs, and returns it as one array.
+     */
+    private byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return body.toByteArray();
+        }
     }
 
     @Test
@@ -120,7 +136,10 @@
     @Test
     public void uploadsAProfilePicture() throws Exception {
         User eve = newUser("Eve");
-        new UserCreateTask(eve, 150, 40).call();
+        long eveId = (Long) new UserCreateTask(eve, 150, 40).call();
+        // The stored user carries the id the server issued, whatever the task did to the object
+        // it was given.
+        eve = UserManager.getInstance().getUserById(eveId);
         File picture = File.createTempFile("avatar", ".jpg");
         // Seven bytes, so the served copy can be compared byte for byte.
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
@@ -130,14 +149,10 @@
 
         // The upload task deletes the local file once it is sent.
         assertFalse(picture.exists());
-        try (InputStream in = new URL(images.getUrlFor256()).openStream()) {
-            // The buffer has one spare byte, so a read returning 7 with room for 8 shows that the
-            // server serves nothing beyond the file.
-            byte[] served = new byte[jpeg.length + 1];
-            assertEquals(jpeg.length, in.read(served));
-            assertArrayEquals(jpeg, Arrays.copyOf(served, jpeg.length));
-        }
+        // The whole body is read to the end of the stream, so the served copy must be exactly the
+        // seven bytes written, with nothing missing and nothing beyond.
+        assertArrayEquals(jpeg, download(images.getUrlFor256()));
         // The server's record of the user points at the same 256 URL.
-        assertEquals(images.getUrlFor256(), remote(eve.getUserId()).p4.getUrlFor256());
+        assertEquals(images.getUrlFor256(), remote(eveId).p4.getUrlFor256());
     }
 }
